QueuedByteChannel accepts outgoing data without any limit. When the peer reads slowly or stalls, every write still returns at once and the unsent bytes pile up in memory until the process runs out. Please bound the backlog: once 64 MiB is waiting to be sent, further writes should wait until some of it has gone out. A waiting write must not hang when the channel closes, the lifetime ends or flushing fails. If the sending thread dies from an unexpected error, later writes should fail with that error instead of queuing data nobody will send.

The queue behind write is a LinkedBlockingQueue created without a capacity, and its own comment says that put never waits for capacity. Each write copies the remaining bytes of src into a fresh ByteBuffer and returns the count straight away. Nothing in that path looks at how much is already waiting, so the caller never learns that the wrapped channel is slower than the producer. The heap is the only limit.

The draining side makes this easy to reach. writeBatch collects everything queued and then loops over channel.write until no buffer has bytes left. If the peer stops reading and the channel blocks, that loop sits on one batch while callers keep adding buffers for the next one. A large transfer over a slow link is enough, and no error has to occur.

A concrete case helps. Suppose the peer is stalled and a caller makes four writes of 30 MiB each. Under the present lines all four return 31457280 immediately and 120 MiB is held. With the limit, the count of unsent bytes goes from 0 to 30, 60 and 90 MiB over the first three writes. The third is admitted because 60 MiB is still below 64 MiB, while the fourth waits until the count drops below 64 MiB.

The obvious alternative is to give LinkedBlockingQueue a capacity. That bounds the number of buffers, not the number of bytes, and the buffers here are whatever size the caller happened to pass. A thousand one-byte writes and a thousand one-megabyte writes would count the same. It also frees room as soon as writeBatch drains the queue, although the drained batch is still in memory and may take a long time to send. So I keep the queue as it is and count bytes separately, from acceptance until the channel has taken them.

The counter is pendingBytes, guarded by a ReentrantLock with one Condition. An atomic counter would be enough for the arithmetic, but a caller also needs something to wait on, and the check and the increment have to happen together. Otherwise several callers could all see room at the same moment and all go ahead. With both under the lock, the count can pass the limit by less than the size of one write.

For admission I compare the current count with the limit and ignore the size of the new write. Requiring the new total to fit would need a special case for a single write larger than 64 MiB, which could never fit. It would also let a stream of small writes from other threads keep a large one waiting indefinitely, because the small ones would always slip into the remaining space. Accepting a small overshoot avoids both problems.

Room is given back as the data actually leaves. After each channel.write I add up what the buffers still hold and release the difference, so a waiting caller can go on while the rest of a big batch is being sent. Take three 100-byte buffers where the first call sends 150 bytes: unsent goes from 300 to 150, 150 bytes are released, and the second call releases the other 150. Under the present lines those same two calls happen, but nothing is counted.

Failure in the middle of a batch needs care. The catch blocks pass the batch to handleException, and after that writeBatch has no further use for those buffers, so their bytes must not stay on the counter. A finally block releases whatever unsent still holds. It runs after the catch blocks, which matters: by the time a waiting caller is signalled, recordFailure and handleException have normally done their work, so the caller sees the failure or the closed channel rather than just free space.

That only helps if a waiting caller looks again after waking. The checks at the top of write, for a closed channel, an ended lifetime and a recorded failure, therefore become a private ensureWritable. write calls it first, as before, and the wait loop calls it after every wake-up, including the last one. Their order, exceptions and trace messages remain as they are, and an empty source still returns 0 after those checks without touching the counter.

Not every reason to give up comes with a signal. The wrapped channel could be closed directly by other code, and the lifetime can end while nothing is being sent. I could add a signal in each such place, but a missed one would mean a hung caller. Instead the wait is limited to 100 ms per round and then checks again. That costs ten wake-ups a second per blocked caller, which is nothing next to being stuck.

One exit of the writer thread does need a change of its own. The catch for an arbitrary Throwable only logs, and its comment admits that write keeps queuing bytes that no thread will send. With a limit this would be worse, since callers would fill 64 MiB and then wait forever on an open channel. So the handler stores the error in failure before it logs, and every later write rethrows it. I use compareAndSet so that a cause already stored by recordFailure is not replaced by a secondary error. Interruption is left alone; it probably only happens after the lifetime has ended, and ensureWritable already refuses writes then.

Reserving room before the copy means the copy can still fail. copyRemaining may run out of memory, and put on this queue is interruptible even though it never waits for space. If either throws, nothing is queued, so the reservation is returned before the exception continues. Without that, each interrupted write would shrink the usable limit for good. A caller interrupted while waiting gets InterruptedException, which put can already throw today.

The limit itself is a compromise. The thread sleeps for flushTimeout before a batch, so a small limit would cap throughput at roughly one limit per pause whenever the channel is fast. 64 MiB leaves plenty of room for that and is still a bounded amount of memory. There is one risk that I accept: if one thread both reads and writes, and the peer does the same, both could wait on each other once their backlogs are full. Whether any caller is built like that still has to be checked, but the size makes it unlikely in ordinary traffic.

A test should use a channel whose gathering write blocks on a latch. It should pin down that writes return while less than 64 MiB is outstanding, that the next one waits, and that it completes once the latch opens and the bytes arrive in order. Further cases should close the channel and end the lifetime while a caller waits, expecting ClosedChannelException both times, and make the gathering write throw, expecting the waiting caller to be released with an exception. One more should make the wrapped close throw after a failed flush and check that later writes rethrow the original flush error.

@@ -1,8 +1,9 @@
 /*
- * Buffers outgoing bytes so that callers of write return at once, while a daemon thread later
- * sends them to the wrapped gathering channel. write puts each source buffer's remaining bytes
- * into a shared unbounded queue. The thread polls that queue, sleeps for flushTimeout, then drains
- * everything queued into gathered writes. The queue and the failure reference are the state shared
+ * Buffers outgoing bytes so that callers of write normally return at once, while a daemon thread
+ * later sends them to the wrapped gathering channel. write puts each source buffer's remaining
+ * bytes into a shared queue and waits first when too many accepted bytes are still unsent. The
+ * thread polls that queue, sleeps for flushTimeout, then drains everything queued into gathered
+ * writes. The queue, the count of unsent bytes and the failure reference are the state shared
  * between caller threads and that thread. Termination of the lifetime hands the thread to a pooled
  * task that joins and interrupts it, reads skip the queue entirely, and all log and thread-name
  * text comes from an indexed table decoded and cached in the companion object.
@@ -28,13 +29,27 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+
+/**
+ * Number of accepted but unsent bytes (64 MiB) at which further writes start to wait.
+ */
+private const val MAX_PENDING_BYTES = 64L * 1024 * 1024
+
+/**
+ * How long a waiting write sleeps at most before it checks again that the channel is still usable.
+ */
+private const val CAPACITY_RECHECK_MILLIS = 100L
 
 /**
  * [ByteChannel] that copies written data into an internal queue and flushes it to [channel]
  * in gathered batches from a dedicated daemon thread. Reads go straight to [channel].
+ *
+ * While [MAX_PENDING_BYTES] or more are accepted but not yet sent, [write] blocks its caller.
  *
  * A failure during flushing is recorded and rethrown by the following [write] calls.
  */
@@ -50,13 +65,25 @@
    */
   override val name = "${decode(2066449620 + 3598, 2066449620 + 15649, 77504913358949L.toInt())}$channelName"
   /**
-   * Unbounded, so put never waits for capacity; write fills it from caller threads and only the
-   * writer thread drains it.
+   * Has no capacity of its own, so put never waits for room; the backlog is limited in bytes by
+   * reserveCapacity. write fills it from caller threads and only the writer thread drains it.
    */
   private val pending: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
   /**
-   * Set only by recordFailure and never cleared; once set, the writer loop stops and every later
-   * write rethrows the same instance.
+   * Guards pendingBytes.
+   */
+  private val capacityLock = ReentrantLock()
+  /**
+   * Signalled whenever pendingBytes goes down.
+   */
+  private val capacityFreed = capacityLock.newCondition()
+  /**
+   * Bytes accepted by write that channel has not taken yet, including the batch being sent.
+   */
+  private var pendingBytes = 0L
+  /**
+   * Set by recordFailure, or by the writer thread when an unexpected error ends it, and never
+   * cleared; once set, the writer loop stops and every later write rethrows the same instance.
    */
   private val failure = AtomicReference<Throwable>()
 
@@ -94,8 +121,9 @@
         if (logger.isDebugEnabled()) logger.debug("$name${decode(959170260 - 61546, 959039190 + 54748, 128431447934197L.toInt())}", null as Throwable?)
       }
       catch (th: Throwable) {
-        // Reaching this handler does not set failure, so write keeps queuing bytes that no thread
-        // will send.
+        // No thread sends queued bytes from here on, so later and waiting writes have to fail. An
+        // earlier failure is the real cause and is kept.
+        failure.compareAndSet(null, th)
         logger.error("$name${decode(959170260 - 61543, -959170260 + 62659, 128431447934197L.toInt())}${th.message}", th)
       }
       if (logger.isDebugEnabled()) logger.debug("$name${decode(959170260 - 61544, 959039190 + 63523, 128431447934197L.toInt())}", null as Throwable?)
@@ -113,8 +141,32 @@
 
   override fun read(dst: ByteBuffer): Int = channel.read(dst)
 
-  /** Copies the remaining bytes of [src] into the internal queue. */
-  override fun write(src: ByteBuffer): Int {
+  /**
+   * Waits until fewer than [MAX_PENDING_BYTES] are unsent, then counts [byteCount] as pending.
+   * The size of the new write is not considered, so a write larger than the limit still gets through.
+   */
+  private fun reserveCapacity(byteCount: Int) {
+    capacityLock.withLock {
+      while (pendingBytes >= MAX_PENDING_BYTES) {
+        // Closing the channel or ending the lifetime does not signal, hence the timeout.
+        capacityFreed.await(CAPACITY_RECHECK_MILLIS, TimeUnit.MILLISECONDS)
+        // Capacity is also freed when a batch fails, so check even if there is room now.
+        ensureWritable()
+      }
+      pendingBytes += byteCount
+    }
+  }
+
+  /** Takes [byteCount] bytes off the pending count and wakes the waiting writes. */
+  private fun releaseCapacity(byteCount: Long) {
+    capacityLock.withLock {
+      pendingBytes -= byteCount
+      capacityFreed.signalAll()
+    }
+  }
+
+  /** Throws if written bytes can no longer be sent. */
+  private fun ensureWritable() {
     // Writes are refused before queuing once the channel is closed or the lifetime has ended.
     if (!isOpen() || lifetime.isNotAlive) {
       if (logger.isTraceEnabled()) logger.trace("$name${decode(-21626550 - 27508, 21626550 + 6851, 128161845757787L.toInt())}${isOpen()}" +
@@ -125,14 +177,30 @@
       if (logger.isTraceEnabled()) logger.trace("$name${decode(-21626550 - 27510, 21626550 + 28521, 128161845757787L.toInt())}")
       throw e
     }
+  }
+
+  /**
+   * Copies the remaining bytes of [src] into the internal queue, waiting first while too many
+   * bytes are unsent.
+   */
+  override fun write(src: ByteBuffer): Int {
+    ensureWritable()
     val remaining = src.remaining()
     // An empty source returns 0 and queues nothing.
     if (remaining <= 0) {
       return 0
     }
-    // The returned count is reported before any byte reaches channel, so a successful write does
-    // not mean the bytes were delivered.
-    pending.put(ByteBuffer.wrap(src.copyRemaining()))
+    reserveCapacity(remaining)
+    try {
+      // The returned count is reported before any byte reaches channel, so a successful write does
+      // not mean the bytes were delivered.
+      pending.put(ByteBuffer.wrap(src.copyRemaining()))
+    }
+    catch (e: Throwable) {
+      // Nothing was queued, so the writer thread will never release these bytes.
+      releaseCapacity(remaining.toLong())
+      throw e
+    }
     if (logger.isTraceEnabled()) logger.trace("$name${decode(-21626550 - 27511, 21626550 + 17806, 128161845757787L.toInt())}$remaining" +
                                               decode(-21626550 - 27512, -21626550 - 30106, 128161845757787L.toInt()))
     return remaining
@@ -152,6 +220,7 @@
     if (collected.isEmpty()) {
       return
     }
+    var unsent = collected.sumOf { it.remaining().toLong() }
     try {
       val buffers: Array<ByteBuffer> = collected.toTypedArray()
       if (logger.isTraceEnabled()) logger.trace("$name${decode(827838120 - 23328, -827838120 + 37009, 27319459160322L.toInt())}${collected.sumOf { it.remaining() }}" +
@@ -159,8 +228,12 @@
       // A gathering write may send only part of the data, and each call resumes from the buffers'
       // positions. Example: three 100-byte buffers, a first call sends 150 bytes, leaving 50 in
       // the second and 100 in the third for the next call.
-      while (collected.any { it.hasRemaining() }) {
+      while (unsent > 0) {
         channel.write(buffers)
+        // Waiting writes may go on as soon as part of the batch has left.
+        val left = collected.sumOf { it.remaining().toLong() }
+        releaseCapacity(unsent - left)
+        unsent = left
       }
     }
     catch (e: ClosedByInterruptException) {
@@ -182,6 +255,10 @@
       // them.
       recordFailure(e)
       handleException(e, collected)
+    }
+    finally {
+      // After an error the rest of the batch is dropped, so it no longer counts as pending.
+      releaseCapacity(unsent)
     }
   }
 
